Installment items in the SKU panel tell the buyer whether a plan carries a handling fee, but never how much it is. A plan with a fee only says that one is included, so the buyer has to work it out from the per-period price. The code that sets up the panel should be able to ask for the fee amount in the item title, either as the share paid with each period or as the sum for the whole plan. Without such a request, titles must read exactly as they do now. Fee-free plans keep reading "0".

Each installment item gets a title from TITLE, which takes the period count and a short fee text. That fee text has only two values today: "含" when info.ratio is above zero and "0" otherwise. A plan with a rate of 0.01 and one with a rate of 0.12 therefore produce the same words, and the only place where the difference shows is the per-period price in the subtitle.

That subtitle already contains the fee, since it is computed as (1 + info.ratio) * price / info.count. A buyer who wants to know what the installment costs has to find the plain price, divide it by the number of periods and subtract. Everything needed for the answer, the rate, the price and the count, is at hand in the loop at the moment the title is built, so the gap is purely one of presentation.

Take a total of 200, a rate of 0.05 and 3 periods. Under the present lines the title is "分3期 （含手续费）" and the price put into the subtitle is "70.00". With the per-period mode the title becomes "分3期 （含￥3.33/期手续费）", and with the whole-plan mode it becomes "分3期 （含￥10.00手续费）". The subtitle price is "70.00" in every mode, because its expression does not change.

I want this as a choice and not as new fixed wording. The titles get longer, and whether an item has room for an amount is a matter for whoever lays out the panel. The controller that creates this presenter uses the one-argument constructor and nothing more, so it should keep compiling and keep getting today's text. The default mode is therefore MARK, which yields the same "含" as before, and the constructor signature stays as it is.

TITLE and SUB_TITLE are public, non-final strings, so one could argue that a caller can already set another TITLE. That does not help here: TITLE is filled with only the count and the fee marker, so no replacement format can bring out an amount that is never passed to it. Adding a third argument to the format is possible, but then the default TITLE would ignore it and the meaning of the placeholders would depend on the mode.

Instead I keep TITLE with its two placeholders and let the second one carry a richer text. "含￥3.33/期" fits in front of "手续费" just as "含" does, so a single title format serves all modes, and a TITLE that somebody has replaced still works with two arguments. Only the comment above TITLE has to be corrected, because it describes the second value as a plain marker.

For the choice itself I use a small nested enum with MARK, PER_PERIOD and TOTAL. A boolean would cover showing or hiding the amount but not which amount, and both are reasonable: the share per period matches the subtitle, while the whole-plan sum is the figure for comparing the cost of two plans. An enum also rules out stray integer values. If someone passes null, neither comparison in getFeeText matches and the text falls back to the marker, which is a harmless result.

The setter has to deal with being called at different times. Before a view or a SKU model is attached there is nothing to rebuild, so it only stores the mode and the next list picks it up. Afterwards it rebuilds the item list at once through the same list-only refresh that the change callbacks use. Setting the mode that is already active returns early, so repeating the call does not disturb the list. The check on the wrapper is the isEmpty call that the click handler already makes.

Very small fees need some care. With a total of 0.30, a rate of 0.02 and 3 periods, the whole fee is 0.006 and the share per period is 0.002. To two decimals the first is "0.01" but the second would be "0.00", and "含￥0.00/期手续费" reads like a contradiction: a fee is said to be included and is then shown as nothing. For amounts below 0.005 I fall back to the plain marker, so per-period mode gives "分3期 （含手续费）" here, while whole-plan mode gives "分3期 （含￥0.01手续费）".

Fee-free plans must not be caught by that fallback. The rate is tested first, with the same comparison against zero as today, and a rate that is not above zero returns "0" in every mode. An item with rate 0 and 3 periods therefore reads "分3期 （0手续费）" whatever has been chosen. The fallback only decides how to word a fee that really exists.

The two amounts are rounded separately, so they do not always multiply out: 3.33 times 3 is 9.99, while the whole-plan text says 10.00. I accept this, because the subtitle rounds its per-period price in the same way, and because only one of the two amounts is shown in a title at a time. Deriving the total from the rounded share would make the more important figure wrong.

Both the subtitle price and the fee should be formatted alike, with two decimals and Locale.CHINA. I move that one call into formatAmount and use it for both, so the fee in the title and the price below it cannot drift apart in style. The value passed in for the subtitle is the same expression as before. The coupon decision next to it stays separate: it compares the fee times 100 with couponPrice and is not touched by the display mode.

One thing still has to be checked on the view side. With an amount in it, the title now depends on the price, so it can change whenever the list is rebuilt after a change of buy count or SKU. The view probably redraws the whole item from the new list, but if it refreshes only the subtitle in place, the title would go stale in the two new modes. The default mode is not exposed to this, as its text depends only on the count and the rate.

A test should pin down the default first: with no mode chosen, a rate of 0.05 gives "含" and a rate of 0 gives "0". Then it should cover the 200, 0.05, 3 example in both amount modes, the 0.30, 0.02, 3 example for the fallback, and rate 0 in all three modes. For the setter, it is worth checking that a call without a SKU model does not touch the view, that a change of mode with both attached delivers a new list, and that setting the same mode again delivers none.

@@ -4,7 +4,8 @@
  * sets visibility, title, subtitle and the item list from the wrapper's installment node. Each
  * change callback rebuilds only the list through getInstallmentList, which works out per-period
  * prices from the wrapper's current price, service price and buy count. A click on an item writes
- * the chosen period count and rate back into the wrapper.
+ * the chosen period count and rate back into the wrapper. setFeeDisplay chooses whether the item
+ * titles only mark a handling fee or also give its amount, per period or for the whole plan.
  */
 package com.taobao.tao.sku.presenter.installment;
 
@@ -31,10 +32,47 @@
         , NewSkuModelWrapper.SkuIdChangedListener
         , IInstallmentPresenter<IInstallmentView> {
 
+    /**
+     * What the title of an installment item tells about its handling fee. An item without a fee
+     * reads "0" in every mode.
+     */
+    public enum FeeDisplay {
+        /**
+         * Only marks that a fee is included.
+         */
+        MARK,
+        /**
+         * Gives the share of the fee that is paid with each period.
+         */
+        PER_PERIOD,
+        /**
+         * Gives the fee for the whole plan.
+         */
+        TOTAL
+    }
+
+    /**
+     * Fee text that names no amount.
+     */
+    private static final String FEE_MARK = "含";
+    /**
+     * Filled with the fee per period, already formatted to two decimals.
+     */
+    private static final String FEE_PER_PERIOD = "含￥%s/期";
+    /**
+     * Filled with the fee for the whole plan, already formatted to two decimals.
+     */
+    private static final String FEE_TOTAL = "含￥%s";
+    /**
+     * A fee below this would be formatted as 0.00.
+     */
+    private static final double MIN_SHOWN_FEE = 0.005;
+
     public InstallmentNode mInstallmentNode;
-    /**
-     * Filled with the period count and a handling-fee marker: the first text when the ratio is
-     * above zero, "0" otherwise.
+    private FeeDisplay mFeeDisplay = FeeDisplay.MARK;
+    /**
+     * Filled with the period count and the handling-fee text: the text for the chosen fee display
+     * when the ratio is above zero, "0" otherwise.
      */
     public String TITLE = "分%s期 （%s手续费）";
     /**
@@ -44,6 +82,23 @@
 
     public InstallmentPresenter(IInstallmentView installmentView) {
         super(installmentView);
+    }
+
+    /**
+     * Chooses what the item titles tell about the handling fee. The default is
+     * {@link FeeDisplay#MARK}. With a view and a SKU model attached the item list is rebuilt at
+     * once, otherwise the choice takes effect with the next list.
+     */
+    public void setFeeDisplay(FeeDisplay feeDisplay) {
+        if (mFeeDisplay == feeDisplay) {
+            return;
+        }
+        mFeeDisplay = feeDisplay;
+
+        if (null == mView || NewSkuModelWrapper.isEmpty(mNewSkuModelWrapper)) {
+            return;
+        }
+        updateInstallmentView();
     }
 
     @Override
@@ -115,7 +170,7 @@
             InstallmentVO vo = new InstallmentVO();
             vo.count = info.count;
             vo.ratio = info.ratio;
-            String handlingFee = info.ratio > 0 ? "含" : "0";
+            String handlingFee = getFeeText(info.ratio, price, info.count);
             vo.title = String.format(Locale.CHINA, TITLE, info.count, handlingFee);
 
             // Example: ratio 0.05 and total 200 give 0.05*200*100 = 1000. The coupon is attached
@@ -125,7 +180,7 @@
                 vo.coupon = info.coupon;
             }
             // Example: total 200, ratio 0.05, 3 periods gives 1.05*200/3 = "70.00".
-            String forecastPrice = String.format(Locale.CHINA, "%.2f", (1 + info.ratio) * price / info.count);
+            String forecastPrice = formatAmount((1 + info.ratio) * price / info.count);
             vo.subTitle = String.format(Locale.CHINA, SUB_TITLE, forecastPrice);
             vo.canSelect = isEnable;
             list.add(vo);
@@ -134,6 +189,39 @@
         return list;
     }
 
+
+    /**
+     * Builds the handling-fee text for TITLE.
+     *
+     * @param ratio fee rate of the whole plan
+     * @param price total price that the rate applies to
+     * @param count number of periods
+     */
+    private String getFeeText(double ratio, double price, int count) {
+        if (ratio > 0) {
+            // Example: total 200, ratio 0.05, 3 periods gives 3.33 per period and 10.00 in total.
+            if (FeeDisplay.PER_PERIOD == mFeeDisplay) {
+                return formatFee(FEE_PER_PERIOD, ratio * price / count);
+            }
+            if (FeeDisplay.TOTAL == mFeeDisplay) {
+                return formatFee(FEE_TOTAL, ratio * price);
+            }
+            return FEE_MARK;
+        }
+        return "0";
+    }
+
+    private String formatFee(String format, double fee) {
+        // "0.00" would read as if there were no fee, so only the mark is shown.
+        if (fee < MIN_SHOWN_FEE) {
+            return FEE_MARK;
+        }
+        return String.format(Locale.CHINA, format, formatAmount(fee));
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
 
     @Override
     public void onInstallmentItemClicked(InstallmentVO installmentVO, boolean canSelect) {
